The screen helpers that tests share can read texts, tap a view by its text, tap an action in a popup and tap a list row. They offer no long press. Screens that act on a long press, such as a row that opens a menu of actions, can only be tested by digging out views and calling listeners by hand. Worse, tapping such a view by its text passes silently and starts nothing. Tests should be able to long-press a view by its text, or a list row by its position, the way a user does. The test should fail clearly when nothing answers the press.

The helper class answers two questions for every test: what a screen shows, and how a user acts on it. The acting half has three entry points today. `tap` finds the first visible view showing a text and climbs to the nearest ancestor that has click listeners. `tapAction` clicks a text inside the latest dialog. `tapRow` goes through `ListView.performItemClick`. Each one idles the main looper and returns the next started activity. That lets a test assert on the intent without touching the shadow.

None of them covers a long press, which is the other gesture Android screens routinely hang behavior on. A long press on a row opening a popup of actions, or a long press on a label copying or deleting something, is a common pattern in list-heavy screens like the calendar, notebook and shoe lists this app has. A test for such a screen today would have to find the view itself, cast, call `performLongClick` or fetch the list's long-click listener, then remember to idle the looper. That duplicates what the helpers exist to hide.

The gap is also a trap, not just an inconvenience. Take a label whose only listener is a long-click listener. `tap(activity, "Nuage")` finds the text view. `hasOnClickListeners()` is false for it and, probably, for every ancestor, so the loop climbs until the parent is no longer a `View` and clicks the top of the hierarchy. That click does nothing, and `tap` returns null. A test writer who guesses wrong about which gesture the screen uses gets a null intent and no hint why.

So I want two new helpers in the same shape as the existing pair: one that long-presses the view showing a text, and one that long-presses a row of a list by position. Both return the started activity, if any, like their tapping siblings. A long press that opens a popup can then be followed directly by `tapAction`, which already reads the latest dialog.

For the view variant I mirror `tap`'s climb, but the condition is `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long-click listener marks a view long-clickable, so the press reaches the row or card that owns the listener even when the text sits in a child `TextView`. I then call `performLongClick()`, which returns whether anything handled the press. Unlike `tap`, I turn a false result into an `AssertionError` naming the text. A silent no-op is exactly the failure mode described above, and a new helper has no existing callers relying on silence. `tap` itself keeps its present behavior, since tests like the one that asserts `tap` on "Carnet" returns null depend on it returning quietly.

For the list variant, `AbsListView` performs its long press internally through private code tied to touch handling, so there is no public counterpart to `performItemClick`. The honest equivalent is what the list itself does when a long press lands: build the row view, then call the `OnItemLongClickListener` with the list, the row, the position and the item's id. I take the id from `getAdapter().getItemId(position)`, which is what the list would report, rather than reusing the position as `tapRow` does for its id argument. I leave `tapRow` alone so existing tests see no difference. If the list has no long-click listener, or the listener returns false, the helper fails with a message saying so instead of returning null. That case probably means the screen registers a context menu instead, and the test should know that.

I considered a single helper taking a flag for short or long press. That would change the signature callers know or add a boolean parameter to every call site, and the existing code reads better with one verb per gesture. I also considered reaching for `showContextMenuForChild` as a fallback when no listener is set. Context menu support under the test runner is less predictable than dialogs, and the helper should report plainly what the screen offers rather than guess.

Other things need touching too. The class comment says it describes how tests tap a screen. It becomes tap or long-press. The `tapAction` comment speaks of the popup the screen shows, and I note that this popup can follow a tap or a long press, since that is now the main way a long-press popup gets exercised. The list helper needs `AdapterView` for the listener type, so it gets an import. Nothing else changes: `texts`, `withText`, `rows` and the existing tap helpers keep their bodies, results and messages.

The edge cases are few. `longTap` uses `withText`, so an invisible or missing text already fails with the list of visible texts. A long press on a view whose only long-clickable ancestor is the decor view falls through to `performLongClick()` there, which returns false, and the test then fails with "nothing under \"...\" answers a long press". For `longTapRow`, a position past the end fails inside the adapter the same way `tapRow` would. A row whose listener opens a dialog returns null from the helper, and the dialog is left for `tapAction`.

With a row labelled "Nuage | Type de chaussure : Trail" whose list has a long-click listener that shows a popup with "Supprimer", a test today cannot express the press without reaching into the list. With the new helpers it calls `longTapRow(shoes, list, 0)`, gets null, then `tapAction(shoes, "Supprimer")`. With `longTap(activity, "Nuage")` on a view with no long-press handler anywhere above it, today's only helper, `tap`, returns null. The new one throws an assertion naming the text.

A test of the helpers themselves should pin down three things. The intent a long-click listener starts is returned. A false return from the listener or view becomes an assertion failure. The id passed to the item listener is the adapter's id for that position, not the position.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * What tests read off a screen and how they tap it.
+ * What tests read off a screen and how they tap or long-press it.
  */
 final class Screens {
 
@@ -81,7 +82,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the action showing this text in the popup the screen shows, and returns the activity it started, if any. */
+    /**
+     * Long-presses the view showing this text (a press reaches its nearest long-clickable parent) and returns the
+     * activity it started, if any. Fails when nothing under the text answers a long press.
+     */
+    static Intent longTap(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing under \"" + text + "\" answers a long press");
+        }
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the action showing this text in the popup the screen shows (after a tap or a long press), and returns the
+     * activity it started, if any.
+     */
     static Intent tapAction(Activity activity, String text) {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,4 +123,21 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Long-presses row i of a list the way the list reports a long press, and returns the activity it started, if any.
+     * Fails when the list has no long-press action or its action does not take the press.
+     */
+    static Intent longTapRow(Activity activity, ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no action on a long press");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " does not answer a long press: " + texts(row));
+        }
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
